On current Android versions, starting an activity through the startActivityForResult overload without options runs the plugin helper's intent rewrite twice, the second time on an already rewritten intent. Each start should be rewritten exactly once on every supported platform version, so the helper always sees the caller's intent.

The two-argument startActivityForResult hands the intent to SimpleActivityHelper.overrideStartActivityForResult and passes the result to super. That would be fine if super launched directly, but since API 16 the framework's two-argument method simply calls the three-argument one with null options. This class overrides that overload too and rewrites there as well, so virtual dispatch brings the call back here and the helper runs a second time. Plain startActivity without options takes the same route in the framework, so it is affected as well.

Take a call with some intent A and request code 7 on API 19. Today the helper turns A into B, super forwards B with 7 and null, and the helper then receives B and produces C, which is what gets launched. The helper probably redirects the intent to a host component, so feeding it its own output risks losing the real target or recording the start twice; its exact handling of B still has to be checked. With the version check, A goes to super untouched, comes back through the three-argument overload, and is rewritten once to B.

Dropping the rewrite from the two-argument overload altogether would be shorter, but before API 16 the framework has no three-argument method to forward to, so A would be launched unrewritten there. Calling the three-argument overload directly would skip any two-argument handling in the superclasses, so I keep going through super. A reentrancy flag would also work, but it adds state that must be reset when a start throws, whereas the platform version already decides which path applies.

The request code stays 7 on both branches, and the older branch still gives the helper null options. One visible difference is that, from API 16, a superclass's two-argument method now receives the caller's intent instead of the rewritten one. A test should count helper calls for a two-argument start on either side of API 16 and expect exactly one, with the caller's intent as its input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velralio.hotel.activity.HotelCitySelectActivity;
@@ -75,11 +76,19 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The no-options overload passes null options to the helper, and the original requestCode
-        // still goes to the framework, so onActivityResult matching is unaffected.
-        super.startActivityForResult(SimpleActivityHelper.
-                        overrideStartActivityForResult(this,pluginActClassName,intent,requestCode,null),
-                requestCode);
+        // The original requestCode goes to the framework on both paths, so onActivityResult
+        // matching is unaffected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Since API 16 the framework forwards this call to the overload with options, which is
+            // overridden below and rewrites the intent; rewriting here too would do it twice.
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            // Older frameworks start the activity directly, so the intent is rewritten here, with
+            // null options for the helper.
+            super.startActivityForResult(SimpleActivityHelper.
+                            overrideStartActivityForResult(this,pluginActClassName,intent,requestCode,null),
+                    requestCode);
+        }
     }
     /**
      * Starts an activity after the plugin helper has rewritten the intent.
